When a required question has no answer, Next and Submit open the missing-answer sheet, but nothing tells the user or the screen which question is meant. On a long form, people close the sheet and have to hunt for the gap themselves.

Let the screen that hosts the buttons learn the position of the first unanswered required question, counted from zero among the current form's elements, once the sheet has been closed, so that it can bring that question into view. This should be optional: screens that do not ask for it must compile and behave as they do today.

The required-answer check in `checkRequired` asks `assessmentViewModel.currentForm.elements.any { !it.isOptional && !it.isAnswerAvailable }`. If that is true, it sets `answersMissing` to true and skips the action. The boolean then opens `BottomSheetSubmitErrorView`, and both of the sheet's callbacks set it back to false. So the user learns that something is missing, but not what.

The information is available and simply thrown away. `any` stops at the first element that is required and unanswered, so at that moment the code has found exactly the question the user should go to. It reduces this to a boolean, and `ctaView` has no parameter through which the result could reach its caller. The gap is therefore in this view, and the view model already offers everything the check needs.

I want the caller to receive a position it can scroll to. An `Int` index into `currentForm.elements` fits, because a caller that holds the same view model can look up the element from it. I put the search into a small function, `firstMissingAnswerIndex`, which uses `indexOfFirst` with the same predicate and turns -1 into null. It is `internal` and not composable, so a plain unit test in the module can call it without rendering any buttons. The name also says what the null means at the call site.

The state then changes from a boolean to a nullable index. I prefer this to keeping `answersMissing` and adding a second variable for the position, because two variables could disagree, for example with an open sheet and no index. With `missingAnswerIndex`, null means there is no sheet to show, and any other value means that the sheet is open and which element caused it. It stays in `remember`, so it survives recomposition exactly as the boolean does.

The caller is told through a new last parameter, `onMissingAnswer: (Int) -> Unit = {}`. Because it comes last and has a default, a call that passes only the view model, the `FormInterface` and `formGroupSource` still compiles, and the default does nothing. I considered adding a method to `FormInterface` instead, since that is where the other button callbacks live. However, an abstract method there would break every class that implements the interface, and the position only matters to a screen that wants to scroll.

Timing matters as well. I could call `onMissingAnswer` directly from `checkRequired`, but the sheet opens at that same moment and probably covers part of the form, so a scroll would happen behind it. Calling it on closing means that the user is looking at the form again when the question moves into view. For the same reason, I clear the state first and call the caller second, so the sheet is already marked as closed when the caller's code runs.

The sheet takes both `onDismissClick` and `onRetryClick`, and today they do the same thing. I keep that symmetry by sending both through one `closeErrorSheet` lambda. It reads `missingAnswerIndex` from the state when it runs, rather than capturing the index when it is created. If one closing gesture happens to trigger both callbacks, the second call finds null and does nothing, so the caller is told only once. Clearing a boolean twice was harmless, but scrolling twice might not be.

Take a form with four elements: element 0 is required and answered, element 1 is optional and unanswered, and elements 2 and 3 are required and unanswered. At present `any` returns true, `answersMissing` becomes true, the sheet opens, and closing it sets the boolean to false with nothing passed on. With the new code `firstMissingAnswerIndex` returns 2, the same sheet opens, and closing it resets the state to null and calls `onMissingAnswer(2)`. Element 1 is skipped because it is optional, and element 3 is not mentioned until element 2 has been answered and the check fails again.

Now answer elements 2 and 3 as well. At present `any` returns false and the action runs. With the new code `indexOfFirst` returns -1, the function returns null, and the action runs too, with no sheet and no call to the caller. A form with no elements takes the same route, since `indexOfFirst` also returns -1 there, so the comment above `checkRequired` stays true. An index of 0 needs care, because it is a valid position: the conversion keeps everything from 0 upwards, and the sheet depends on a null comparison, so a missing first question still opens it.

Some things deliberately stay as they are. The sheet keeps its "4433" argument, and the predicate for a missing answer is unchanged, so the same forms pass and fail as before. The two comments that describe the state, at the top and beside the variable, speak of local state that is merely set or true, so I reword them to mention the position. The KDoc gains a description of the new parameter, including that counting starts at zero.

Tests should pin down the search first: the mixed form gives 2, a missing first element gives 0, and both a fully answered form and an empty one give null. A Compose test should then check that a failed check does not call `onMissingAnswer` while the sheet is open, that closing the sheet calls it once with the right index, and that a second failed attempt on the same question opens the sheet and reports again. One more case should leave the parameter out and confirm that the sheet still opens and closes.

@@ -3,7 +3,9 @@
  * callbacks. The current page comes from the view model's LiveData. It is compared with the last
  * index of the view model's form list to decide which buttons show. Next and Submit run their
  * action through a required-answer check against the view model's current form. A failed check
- * sets local state that opens the error sheet, and closing that sheet clears it again.
+ * keeps the position of the first unanswered required question in local state, which opens the
+ * error sheet. Closing that sheet clears the state again and hands the position to the caller, so
+ * that the screen can bring the question into view.
  */
 package com.quadevel.assessment.form.composeview
 
@@ -29,15 +31,30 @@
 import com.quadevel.designsystem.compose.data.ButtonHeight
 
 /**
+ * The position of the first element of the view model's current form that is both non-optional
+ * and unanswered, counted from zero, or null when there is no such element. A form with no
+ * elements gives null.
+ */
+internal fun firstMissingAnswerIndex(assessmentViewModel: AssessmentViewModel): Int? =
+    assessmentViewModel.currentForm.elements
+        .indexOfFirst { !it.isOptional && !it.isAnswerAvailable }
+        .takeIf { it >= 0 }
+
+/**
  * The form's CTA row: Previous from the second form on, then Next until the last form, where
  * Submit takes its place. Next and Submit first check that every required question of the form
  * is answered, and show the missing-answer sheet when one is not.
+ *
+ * @param onMissingAnswer called once the missing-answer sheet has been closed, with the position
+ * of the first unanswered required question among the elements of the current form, counted from
+ * zero. A screen can use it to scroll to that question; by default nothing happens.
  */
 @Composable
 fun ctaView(
     assessmentViewModel: AssessmentViewModel,
     formInterface: FormInterface,
     formGroupSource: String?,
+    onMissingAnswer: (Int) -> Unit = {},
 ) {
     // observeAsState(0) can still yield null when the LiveData holds null, hence the extra
     // fallback to 0; each page change recomposes this view.
@@ -47,22 +64,37 @@
     // and gets Submit.
     val lastPage = assessmentViewModel.formGroupsApi.forms.size - 1
     val padding = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_16dp)
-    // Kept across recompositions; it is true only between a failed check and the sheet being
-    // closed.
-    var answersMissing by remember { mutableStateOf(false) }
+    // Kept across recompositions; it holds the position of the first unanswered required question
+    // between a failed check and the sheet being closed, and is null at all other times. Position 0
+    // is a valid value, so only null means that there is no sheet to show.
+    var missingAnswerIndex by remember { mutableStateOf<Int?>(null) }
     // Runs action only when no element of the view model's current form is both non-optional and
     // unanswered; otherwise the action is skipped and the sheet opens. A form with no elements
     // passes.
     val checkRequired: (() -> Unit) -> Unit = { action ->
-        if (assessmentViewModel.currentForm.elements.any { !it.isOptional && !it.isAnswerAvailable }) {
-            answersMissing = true
+        val index = firstMissingAnswerIndex(assessmentViewModel)
+        if (index != null) {
+            missingAnswerIndex = index
         } else {
             action()
         }
     }
-    if (answersMissing) {
+    if (missingAnswerIndex != null) {
+        // Clears the state before telling the caller, so the sheet is already marked as closed when
+        // the caller reacts. Reading the state here means that a second call for the same sheet
+        // finds null and does nothing.
+        val closeErrorSheet: () -> Unit = {
+            missingAnswerIndex?.let { index ->
+                missingAnswerIndex = null
+                onMissingAnswer(index)
+            }
+        }
         // The missing-answer variant of the submit error sheet ("4433"): its one button closes it.
-        BottomSheetSubmitErrorView("4433", onDismissClick = { answersMissing = false }, onRetryClick = { answersMissing = false })
+        BottomSheetSubmitErrorView(
+            "4433",
+            onDismissClick = { closeErrorSheet() },
+            onRetryClick = { closeErrorSheet() },
+        )
     }
     Row(modifier = Modifier.fillMaxWidth().padding(padding)) {
         // Previous skips the required-answer check and calls onComplete directly.
